When the ranking banner gets bad data, the failure says nothing useful. If one of the four setters receives a null list, nothing complains until a page is bound, and then there is a bare NullPointerException inside a bind method. A null entry among the first three of a list fails the same way, with no hint of which list, slot or page was at fault. A position outside 0 to 3 silently keeps the title of whatever page the recycled holder showed before. These failures should name the setter or list, the index and the page, so a bad server response or a wrong caller can be traced straight away.

The adapter has a simple contract. It shows four pages, and each page reads up to three entries from its own list. Each setter stores the reference it is given and calls notifyDataSetChanged. onBindViewHolder clears the slots, picks a title and a bind method by position, and wires the tap listener. Every way this contract can be broken today ends either in a context-free runtime exception or in silently wrong output.

Take the setters first. setUserInfo, setSingleList, setTotalList and setProgressList assign whatever they receive. The home screen passes bean.getUserInfos() straight in, and a bean built from a response probably returns null when the field is missing. Nothing checks that. notifyDataSetChanged runs and the pages rebind, and bingYearData then calls mUserInfo.size() on null. The stack trace points into the adapter's bind path, not at the call that handed over the null. The constructor goes out of its way to start with empty lists so an unfilled page shows blank. A null list is therefore plainly not a supported input, but nobody is told that.

I want the setters to reject null at the point where it arrives. The exception should name the setter and the page it feeds, and say that an empty list is the way to show an empty page. An IllegalArgumentException fits, because the argument is what is wrong. The check should come before the assignment, so the previously stored list stays in place and no rebind is triggered with broken state. A small generic requireList helper that takes the list, the setter name and the page number keeps the four setters to one line each, and the message format stays in one place.

I considered treating null as an empty list instead. That would hide a broken response behind a blank page, and the caller would never learn that the data was missing. The task is to make failures readable, not to absorb them. So null gets a clear exception, and empty lists keep working exactly as the constructor intends.

Second, the entries. Each bind method reads list.get(k).getHeadUrl() and list.get(k).getRealName() for k up to 2, inside branches guarded by the list's size. The size checks make the indexes safe, but not the values. A list can hold null, and with three entries where the middle one is null, bindSingleData fills slot one and then throws a NullPointerException on singleList.get(1).getHeadUrl(). The reader of that trace has to work out which of four nearly identical methods failed, which list it read and which index was bad.

An entryAt helper fixes this. It reads the entry and, when the entry is null, throws an IllegalStateException naming the list field, the index and the page. At bind time the problem is a state the adapter holds, and the argument check already happened in the setter, so IllegalStateException is the better fit here. The helper does not recheck bounds, because every call sits inside a branch whose size condition already allows that index. Adding a bounds message there would only duplicate the existing branches.

I looked at validating the first three entries inside the setters instead, so binds could never meet a null. The setters store the caller's reference rather than a copy, though, and the caller can still change that list afterwards. Checking at the moment of reading is the only check that stays true. For the same reason I keep the three-branch structure of each bind method and only route the reads through entryAt. Rewriting the slot logic would change more than the task asks for, and the javadoc describing the size rule stays accurate as written.

Each slot calls entryAt twice, once for the avatar and once for the name. That repeats a trivial null check, but it keeps each line in its current shape and leaves the branch bodies easy to compare across the four methods. Pulling the entries into locals first would reshape every branch for no gain in the error messages. The helper is generic over the element type, so entryAt(progressList, 0, "progressList", 3) still yields a ProgressRankingPageListBean. The getHeadUrl and getRealName calls stay exactly as they are.

Third, the switch. It has cases 0 to 3 and no default. getItemCount returns 4, so in normal use nothing else arrives. If the count and the switch ever drift apart, though, a recycled holder keeps its old title and gets blank slots, which quietly shows the wrong heading over an empty page. A default branch that throws an IllegalStateException with the position and the expected range, worked out from getItemCount() - 1 so it follows the count, turns that drift into an immediate, explained failure. The tap listener code after the switch is still reached for positions 0 to 3, and after a throwing default the compiler has no complaint.

Comments need mending. The setter javadoc should say that null is rejected, that the old list stays and that an empty list is the way to show an empty page. The bindProgress javadoc, which the other three refer to with "same slot-filling rule", should say that a null entry among those read fails with the list, index and page in the message. The constructor comment about empty lists leaving pages blank remains true. So does the getItemCount comment.

Here are two examples. With singleList holding a, null and c, today page 1 fills slot one with a and then throws a NullPointerException from bindSingleData. Afterwards page 1 still fills slot one with a, and then throws an IllegalStateException reading "singleList has a null entry at index 1, so banner page 1 cannot be bound". Today setUserInfo(null) stores null, notifies, and crashes during the next bind of page 0 on mUserInfo.size(). Afterwards the call itself throws "setUserInfo was given a null list for banner page 0; pass an empty list when the page has no entries", mUserInfo keeps its earlier value and no rebind is scheduled.

Valid input behaves exactly as before. An empty list still falls through every size check. One or two entries fill one or two slots. More than three entries still show only the first three. The tap still reports the page position. Every call the home screen makes today compiles unchanged and behaves the same whenever it passes a real list.

A test should pin down several things. Each setter throws IllegalArgumentException on null, with its own name and page in the message, and afterwards the adapter still binds the earlier list. A null entry at index 0, 1 or 2 of each list fails with the matching list name, index and page. A null entry at index 3 or beyond is never read and causes no failure. Binding position 4 throws with "expected 0 to 3". Lists of sizes 0 to 4 without nulls fill exactly the slots they filled before.

@@ -46,24 +46,27 @@
     /**
      * Each setter replaces the stored reference rather than copying entries, then calls
      * notifyDataSetChanged so all four pages rebind, not just the page that owns the list.
+     * A null list is rejected with an IllegalArgumentException naming the setter and its page;
+     * the previous list stays in place and nothing rebinds. Pass an empty list when a page has
+     * no entries.
      */
     public void setUserInfo(List<HomePageBean.UserInfosBean> userInfos) {
-        this.mUserInfo = userInfos;
+        this.mUserInfo = requireList(userInfos, "setUserInfo", 0);
         notifyDataSetChanged();
     }
 
     public void setSingleList(List<SingleRankingPageListBean> singleRankingPageListBeans) {
-        this.singleList = singleRankingPageListBeans;
+        this.singleList = requireList(singleRankingPageListBeans, "setSingleList", 1);
         notifyDataSetChanged();
     }
 
     public void setTotalList(List<TotalRankingPageListBean> totalRankingPageListBeans) {
-        this.totalList = totalRankingPageListBeans;
+        this.totalList = requireList(totalRankingPageListBeans, "setTotalList", 2);
         notifyDataSetChanged();
     }
 
     public void setProgressList(List<ProgressRankingPageListBean> progressRankingPageListBeans) {
-        this.progressList = progressRankingPageListBeans;
+        this.progressList = requireList(progressRankingPageListBeans, "setProgressList", 3);
         notifyDataSetChanged();
     }
 
@@ -129,6 +132,11 @@
                 rankViewHolder.tvTitle.setText("人才天梯进步排行榜");
                 bindProgress(rankViewHolder);
                 break;
+            default:
+                // Only positions 0 to 3 exist; anything else means the page count and this switch
+                // disagree, so fail with the position instead of keeping a recycled holder's title.
+                throw new IllegalStateException("No banner page for position " + i
+                        + ", expected 0 to " + (getItemCount() - 1));
         }
         //首页排行榜的点击事件
         rankViewHolder.clRank.setOnClickListener(new View.OnClickListener() {
@@ -147,24 +155,25 @@
     /**
      * Fills slots in order from progressList and stops at its size. Size 2 fills slots one and
      * two, and slot three stays cleared from onBindViewHolder. Size 0 matches no branch, and sizes
-     * above 3 show only the first three entries.
+     * above 3 show only the first three entries. A null entry among those read fails with an
+     * IllegalStateException naming the list, the index and the page.
      */
     private void bindProgress(RankViewHolder rankViewHolder) {
         if (progressList.size() >= 3) {
-            GlideUtil.displayEspImage(progressList.get(0).getHeadUrl(), rankViewHolder.ivOne, R.mipmap.icon_head);
-            rankViewHolder.tvName1.setText(progressList.get(0).getRealName());
-            GlideUtil.displayEspImage(progressList.get(1).getHeadUrl(), rankViewHolder.ivTwo, R.mipmap.icon_head);
-            rankViewHolder.tvName2.setText(progressList.get(1).getRealName());
-            GlideUtil.displayEspImage(progressList.get(2).getHeadUrl(), rankViewHolder.ivTh, R.mipmap.icon_head);
-            rankViewHolder.tvName3.setText(progressList.get(2).getRealName());
+            GlideUtil.displayEspImage(entryAt(progressList, 0, "progressList", 3).getHeadUrl(), rankViewHolder.ivOne, R.mipmap.icon_head);
+            rankViewHolder.tvName1.setText(entryAt(progressList, 0, "progressList", 3).getRealName());
+            GlideUtil.displayEspImage(entryAt(progressList, 1, "progressList", 3).getHeadUrl(), rankViewHolder.ivTwo, R.mipmap.icon_head);
+            rankViewHolder.tvName2.setText(entryAt(progressList, 1, "progressList", 3).getRealName());
+            GlideUtil.displayEspImage(entryAt(progressList, 2, "progressList", 3).getHeadUrl(), rankViewHolder.ivTh, R.mipmap.icon_head);
+            rankViewHolder.tvName3.setText(entryAt(progressList, 2, "progressList", 3).getRealName());
         } else if (progressList.size() == 2) {
-            GlideUtil.displayEspImage(progressList.get(0).getHeadUrl(), rankViewHolder.ivOne, R.mipmap.icon_head);
-            rankViewHolder.tvName1.setText(progressList.get(0).getRealName());
-            GlideUtil.displayEspImage(progressList.get(1).getHeadUrl(), rankViewHolder.ivTwo, R.mipmap.icon_head);
-            rankViewHolder.tvName2.setText(progressList.get(1).getRealName());
+            GlideUtil.displayEspImage(entryAt(progressList, 0, "progressList", 3).getHeadUrl(), rankViewHolder.ivOne, R.mipmap.icon_head);
+            rankViewHolder.tvName1.setText(entryAt(progressList, 0, "progressList", 3).getRealName());
+            GlideUtil.displayEspImage(entryAt(progressList, 1, "progressList", 3).getHeadUrl(), rankViewHolder.ivTwo, R.mipmap.icon_head);
+            rankViewHolder.tvName2.setText(entryAt(progressList, 1, "progressList", 3).getRealName());
         } else if (progressList.size() == 1) {
-            GlideUtil.displayEspImage(progressList.get(0).getHeadUrl(), rankViewHolder.ivOne, R.mipmap.icon_head);
-            rankViewHolder.tvName1.setText(progressList.get(0).getRealName());
+            GlideUtil.displayEspImage(entryAt(progressList, 0, "progressList", 3).getHeadUrl(), rankViewHolder.ivOne, R.mipmap.icon_head);
+            rankViewHolder.tvName1.setText(entryAt(progressList, 0, "progressList", 3).getRealName());
         }
     }
 
@@ -173,20 +182,20 @@
      */
     private void bindRankTotal(RankViewHolder rankViewHolder) {
         if (totalList.size() >= 3) {
-            GlideUtil.displayEspImage(totalList.get(0).getHeadUrl(), rankViewHolder.ivOne, R.mipmap.icon_head);
-            rankViewHolder.tvName1.setText(totalList.get(0).getRealName());
-            GlideUtil.displayEspImage(totalList.get(1).getHeadUrl(), rankViewHolder.ivTwo, R.mipmap.icon_head);
-            rankViewHolder.tvName2.setText(totalList.get(1).getRealName());
-            GlideUtil.displayEspImage(totalList.get(2).getHeadUrl(), rankViewHolder.ivTh, R.mipmap.icon_head);
-            rankViewHolder.tvName3.setText(totalList.get(2).getRealName());
+            GlideUtil.displayEspImage(entryAt(totalList, 0, "totalList", 2).getHeadUrl(), rankViewHolder.ivOne, R.mipmap.icon_head);
+            rankViewHolder.tvName1.setText(entryAt(totalList, 0, "totalList", 2).getRealName());
+            GlideUtil.displayEspImage(entryAt(totalList, 1, "totalList", 2).getHeadUrl(), rankViewHolder.ivTwo, R.mipmap.icon_head);
+            rankViewHolder.tvName2.setText(entryAt(totalList, 1, "totalList", 2).getRealName());
+            GlideUtil.displayEspImage(entryAt(totalList, 2, "totalList", 2).getHeadUrl(), rankViewHolder.ivTh, R.mipmap.icon_head);
+            rankViewHolder.tvName3.setText(entryAt(totalList, 2, "totalList", 2).getRealName());
         } else if (totalList.size() == 2) {
-            GlideUtil.displayEspImage(totalList.get(0).getHeadUrl(), rankViewHolder.ivOne, R.mipmap.icon_head);
-            rankViewHolder.tvName1.setText(totalList.get(0).getRealName());
-            GlideUtil.displayEspImage(totalList.get(1).getHeadUrl(), rankViewHolder.ivTwo, R.mipmap.icon_head);
-            rankViewHolder.tvName2.setText(totalList.get(1).getRealName());
+            GlideUtil.displayEspImage(entryAt(totalList, 0, "totalList", 2).getHeadUrl(), rankViewHolder.ivOne, R.mipmap.icon_head);
+            rankViewHolder.tvName1.setText(entryAt(totalList, 0, "totalList", 2).getRealName());
+            GlideUtil.displayEspImage(entryAt(totalList, 1, "totalList", 2).getHeadUrl(), rankViewHolder.ivTwo, R.mipmap.icon_head);
+            rankViewHolder.tvName2.setText(entryAt(totalList, 1, "totalList", 2).getRealName());
         } else if (totalList.size() == 1) {
-            GlideUtil.displayEspImage(totalList.get(0).getHeadUrl(), rankViewHolder.ivOne, R.mipmap.icon_head);
-            rankViewHolder.tvName1.setText(totalList.get(0).getRealName());
+            GlideUtil.displayEspImage(entryAt(totalList, 0, "totalList", 2).getHeadUrl(), rankViewHolder.ivOne, R.mipmap.icon_head);
+            rankViewHolder.tvName1.setText(entryAt(totalList, 0, "totalList", 2).getRealName());
         }
     }
 
@@ -195,20 +204,20 @@
      */
     private void bindSingleData(RankViewHolder rankViewHolder) {
         if (singleList.size() >= 3) {
-            GlideUtil.displayEspImage(singleList.get(0).getHeadUrl(), rankViewHolder.ivOne, R.mipmap.icon_head);
-            rankViewHolder.tvName1.setText(singleList.get(0).getRealName());
-            GlideUtil.displayEspImage(singleList.get(1).getHeadUrl(), rankViewHolder.ivTwo, R.mipmap.icon_head);
-            rankViewHolder.tvName2.setText(singleList.get(1).getRealName());
-            GlideUtil.displayEspImage(singleList.get(2).getHeadUrl(), rankViewHolder.ivTh, R.mipmap.icon_head);
-            rankViewHolder.tvName3.setText(singleList.get(2).getRealName());
+            GlideUtil.displayEspImage(entryAt(singleList, 0, "singleList", 1).getHeadUrl(), rankViewHolder.ivOne, R.mipmap.icon_head);
+            rankViewHolder.tvName1.setText(entryAt(singleList, 0, "singleList", 1).getRealName());
+            GlideUtil.displayEspImage(entryAt(singleList, 1, "singleList", 1).getHeadUrl(), rankViewHolder.ivTwo, R.mipmap.icon_head);
+            rankViewHolder.tvName2.setText(entryAt(singleList, 1, "singleList", 1).getRealName());
+            GlideUtil.displayEspImage(entryAt(singleList, 2, "singleList", 1).getHeadUrl(), rankViewHolder.ivTh, R.mipmap.icon_head);
+            rankViewHolder.tvName3.setText(entryAt(singleList, 2, "singleList", 1).getRealName());
         } else if (singleList.size() == 2) {
-            GlideUtil.displayEspImage(singleList.get(0).getHeadUrl(), rankViewHolder.ivOne, R.mipmap.icon_head);
-            rankViewHolder.tvName1.setText(singleList.get(0).getRealName());
-            GlideUtil.displayEspImage(singleList.get(1).getHeadUrl(), rankViewHolder.ivTwo, R.mipmap.icon_head);
-            rankViewHolder.tvName2.setText(singleList.get(1).getRealName());
+            GlideUtil.displayEspImage(entryAt(singleList, 0, "singleList", 1).getHeadUrl(), rankViewHolder.ivOne, R.mipmap.icon_head);
+            rankViewHolder.tvName1.setText(entryAt(singleList, 0, "singleList", 1).getRealName());
+            GlideUtil.displayEspImage(entryAt(singleList, 1, "singleList", 1).getHeadUrl(), rankViewHolder.ivTwo, R.mipmap.icon_head);
+            rankViewHolder.tvName2.setText(entryAt(singleList, 1, "singleList", 1).getRealName());
         } else if (singleList.size() == 1) {
-            GlideUtil.displayEspImage(singleList.get(0).getHeadUrl(), rankViewHolder.ivOne, R.mipmap.icon_head);
-            rankViewHolder.tvName1.setText(singleList.get(0).getRealName());
+            GlideUtil.displayEspImage(entryAt(singleList, 0, "singleList", 1).getHeadUrl(), rankViewHolder.ivOne, R.mipmap.icon_head);
+            rankViewHolder.tvName1.setText(entryAt(singleList, 0, "singleList", 1).getRealName());
         }
     }
 
@@ -218,20 +227,20 @@
      */
     private void bingYearData(RankViewHolder rankViewHolder) {
         if (mUserInfo.size() >= 3) {
-            GlideUtil.displayEspImage(mUserInfo.get(0).getHeadUrl(), rankViewHolder.ivOne, R.mipmap.icon_head);
-            rankViewHolder.tvName1.setText(mUserInfo.get(0).getRealName());
-            GlideUtil.displayEspImage(mUserInfo.get(1).getHeadUrl(), rankViewHolder.ivTwo, R.mipmap.icon_head);
-            rankViewHolder.tvName2.setText(mUserInfo.get(1).getRealName());
-            GlideUtil.displayEspImage(mUserInfo.get(2).getHeadUrl(), rankViewHolder.ivTh, R.mipmap.icon_head);
-            rankViewHolder.tvName3.setText(mUserInfo.get(2).getRealName());
+            GlideUtil.displayEspImage(entryAt(mUserInfo, 0, "mUserInfo", 0).getHeadUrl(), rankViewHolder.ivOne, R.mipmap.icon_head);
+            rankViewHolder.tvName1.setText(entryAt(mUserInfo, 0, "mUserInfo", 0).getRealName());
+            GlideUtil.displayEspImage(entryAt(mUserInfo, 1, "mUserInfo", 0).getHeadUrl(), rankViewHolder.ivTwo, R.mipmap.icon_head);
+            rankViewHolder.tvName2.setText(entryAt(mUserInfo, 1, "mUserInfo", 0).getRealName());
+            GlideUtil.displayEspImage(entryAt(mUserInfo, 2, "mUserInfo", 0).getHeadUrl(), rankViewHolder.ivTh, R.mipmap.icon_head);
+            rankViewHolder.tvName3.setText(entryAt(mUserInfo, 2, "mUserInfo", 0).getRealName());
         } else if (mUserInfo.size() == 2) {
-            GlideUtil.displayEspImage(mUserInfo.get(0).getHeadUrl(), rankViewHolder.ivOne, R.mipmap.icon_head);
-            rankViewHolder.tvName1.setText(mUserInfo.get(0).getRealName());
-            GlideUtil.displayEspImage(mUserInfo.get(1).getHeadUrl(), rankViewHolder.ivTwo, R.mipmap.icon_head);
-            rankViewHolder.tvName2.setText(mUserInfo.get(1).getRealName());
+            GlideUtil.displayEspImage(entryAt(mUserInfo, 0, "mUserInfo", 0).getHeadUrl(), rankViewHolder.ivOne, R.mipmap.icon_head);
+            rankViewHolder.tvName1.setText(entryAt(mUserInfo, 0, "mUserInfo", 0).getRealName());
+            GlideUtil.displayEspImage(entryAt(mUserInfo, 1, "mUserInfo", 0).getHeadUrl(), rankViewHolder.ivTwo, R.mipmap.icon_head);
+            rankViewHolder.tvName2.setText(entryAt(mUserInfo, 1, "mUserInfo", 0).getRealName());
         } else if (mUserInfo.size() == 1) {
-            GlideUtil.displayEspImage(mUserInfo.get(0).getHeadUrl(), rankViewHolder.ivOne, R.mipmap.icon_head);
-            rankViewHolder.tvName1.setText(mUserInfo.get(0).getRealName());
+            GlideUtil.displayEspImage(entryAt(mUserInfo, 0, "mUserInfo", 0).getHeadUrl(), rankViewHolder.ivOne, R.mipmap.icon_head);
+            rankViewHolder.tvName1.setText(entryAt(mUserInfo, 0, "mUserInfo", 0).getRealName());
         }
     }
 
@@ -240,6 +249,33 @@
         // The page count is fixed at 4 whatever the list sizes are, so every page is always
         // present and shows blank slots when its list is empty.
         return 4;
+    }
+
+    /**
+     * Rejects a null list handed to one of the setters, naming the setter and the page it feeds so
+     * the failure points at the caller instead of surfacing later as a NullPointerException inside
+     * a bind method.
+     */
+    private <T> List<T> requireList(List<T> list, String setterName, int page) {
+        if (list == null) {
+            throw new IllegalArgumentException(setterName + " was given a null list for banner page "
+                    + page + "; pass an empty list when the page has no entries");
+        }
+        return list;
+    }
+
+    /**
+     * Reads one entry for a slot and fails with a message naming the list, the index and the page
+     * when that entry is null, instead of a bare NullPointerException from getHeadUrl or
+     * getRealName. Callers only ask for indexes their size checks already allow.
+     */
+    private <T> T entryAt(List<T> list, int index, String listName, int page) {
+        T entry = list.get(index);
+        if (entry == null) {
+            throw new IllegalStateException(listName + " has a null entry at index " + index
+                    + ", so banner page " + page + " cannot be bound");
+        }
+        return entry;
     }
 
     /**
